Checked rows on the add-favorites screen are saved and restored by list position only. The offered list is rebuilt from wapplist.xml and the current favorites each time the view is created, so it can come back longer, shorter or reordered. Restored checks then land on the wrong apps. If the sizes differ, the flags no longer line up with the rows, and Done or the menu refresh can fail. Restored checks can also exceed the item cap. Checks should follow their own entries across a restore, stay within the limit, and leave select-all, the title and the Done item consistent.

Today onSaveInstanceState writes favoriteCheckedState as a list of "true"/"false" strings in list order, plus the select-all flag. doRestoreInstanceState clears favoriteCheckedState and rebuilds it entry by entry from that string list. It then restores selectAllCheckedState exactly as stored and refreshes the action bar title through the adapter. At no point does the restore look at preparedFavoriteList, which is the list those flags are supposed to describe.

That matters because preparedFavoriteList is rebuilt every time the view is created. onCreateView reads wapplist.xml again, sorts it by name, removes the current favorites from it and calls initCheckBoxState. The offered list after a restore is therefore only the same as at save time if neither the installed list nor the current favorites changed in between. The current favorites are the static order list held by the second-level activity, and that list is probably mutated elsewhere. It is not owned by this screen.

When the two lists differ, the positional restore has two effects. The first is silent and wrong: a check saved against one app lands on whichever app now sits at that index. The second is a crash. favoriteCheckedState ends up with the saved length, not the offered length. addFavorite and onPrepareOptionsMenu both loop up to preparedFavoriteList.size() and call mAdapter.mFavoriteCheckedstate.get(i). That is the same list object, according to the restore's own comment. If the new offered list is longer, those calls run off the end.

Here is a concrete case. At save time the offered list is [A, B, C] and only B is checked, so the saved strings are [false, true, false]. Suppose an app that sorts first is now in wapplist.xml, so the list comes back as [N, A, B, C]. Under the present lines the flags become [false, true, false]. A now looks checked instead of B. Pressing Done reaches index 3 and throws. I want the restore to give [false, false, true, false], with B checked and nothing else.

To get that, the saved state needs to name entries, not positions. Class name alone is not enough. The comment on loadNotOrderedFavoriteList already points out that a widget and an app can share one class name. I will build an identity from package name, class name and the widget flag, joined with slashes. All three come from getters that readXML and the shortcut key handler already use. The helper buildCheckedEntryKey turns a FavoriteInfo into that string.

On save I keep writing the two existing keys unchanged. I also write a third string list holding the identities of the checked entries. I thought about replacing the positional list outright. Keeping it costs almost nothing, though, and it means a bundle without the new key still restores the way it does now. The key strings move into private constants so save and restore cannot drift apart. Their values stay "selectAllCheckedState" and "favoriteCheckedState". The save loop also checks that i is inside preparedFavoriteList before looking up the entry, because the two lists are not guaranteed to match at that moment.

On restore, when the identity list is present, I put it in a HashSet. I then walk preparedFavoriteList and add one flag per offered entry, true exactly when its identity is in the set. An identity whose entry is no longer offered simply matches nothing. That covers an app that was uninstalled or has become a favorite in the meantime. When only the positional list is present, I still size the result to preparedFavoriteList. Each index reads the saved string if one exists and false otherwise. This keeps the old behaviour for matching lengths and removes the length mismatch. If neither list exists, every flag is false and the existing "backupFavoriteCheckedState is null" log is still written.

The second gap is the cap. Every path that checks a row compares the current favorites plus the checked rows against FAVORITE_ADD_ITEM_COUNT_MAX: the Enter key, the select-all row and Done. The restore path skips that check. If the shared favorites list grew while the screen was away, the restored checks can exceed the limit. For example, say there were 12 current favorites and 2 checked rows at save time, a total of 14. If there are 13 current favorites on restore, one check has to go. The field is also public and not final, and another screen switches it between 10 and 14. A save taken under 14 can therefore be restored under 10.

trimCheckedToLimit computes how many checks are allowed, which is the max minus the current size, clamped at zero. It then clears checked flags from the end of the list backwards until the count fits. Dropping from the end keeps the entries that appear first in the name-sorted list, which is a predictable rule. Another option was to leave the flags over the limit and let Done reject them with the existing toast. That would leave the screen showing a selection the user cannot confirm. When trimming happens I show the same max toast the other paths use, so the vanished checks are explained with a message the user already knows.

The count of checked flags is needed both by the trim and by the Enter-key handler. The handler has its own loop that starts at 1, counts true flags and logs on every step. I replace that loop with a countCheckedEntries helper and keep the 1 for the row about to be checked. That way the restore and the Enter key measure the limit the same way. The handler's following log of checkedCount and its comparison against the max stay as they are. Only the per-step log inside the loop goes away.

Select-all also needs to agree with the restored rows. I restore it only if the saved flag was true and every offered entry is still checked, and never for an empty list. Otherwise a list that gained a new, unchecked entry would show select-all on while one row is off. The checkbox is updated only when cbSelectAll exists, because onStart leaves it unset when there is no root view.

After rebuilding the flags, the restore calls notifyDataSetChanged so the rows redraw, and invalidateOptionsMenu so onPrepareOptionsMenu recomputes whether Done is enabled. It then calls setActionBarTitle with the adapter's total, as it does today. The documentation on onSaveInstanceState and doRestoreInstanceState changes to describe identity matching, the fallback and the trimming. The restore still requires onCreateView and onStart to have run first, and it still replaces the flags in place so the adapter sees them.

The import list gains java.util.HashSet. Nothing that other classes use changes. FAVORITE_ADD_ITEM_COUNT_MAX, cbSelectAll, selectAllCheckedState, actionBar and toastPopup keep their names and meaning. The adapter and the tab activity probably keep reading and assigning them exactly as before.

A test should pin down several cases. First, a save with [A, B, C] and B checked, restored against [N, A, B, C], yields only B checked and a flags list of length four. Second, a bundle carrying only the positional list restores a longer offered list with false padding. Third, 13 current favorites with 2 restored checks under a max of 14 keep only the earlier of the two, and the toast is shown. Fourth, select-all comes back off when a new unchecked entry appears.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +90,14 @@
 	 * and Done. It is public, static and not final, so other code can change it.
 	 */
 	public static int FAVORITE_ADD_ITEM_COUNT_MAX = 14;
+	/**
+	 * Keys of the saved instance state. The checked-entries list names the checked entries by
+	 * identity, so a restore can match them against a rebuilt list; the positional list is kept
+	 * for bundles without it.
+	 */
+	private static final String STATE_KEY_SELECT_ALL = "selectAllCheckedState";
+	private static final String STATE_KEY_CHECKED_STATE = "favoriteCheckedState";
+	private static final String STATE_KEY_CHECKED_ENTRIES = "favoriteCheckedEntries";
 	private static final String PACKAGE_NAME_TODAYS_SCHEDULE = "com.samsung.accessory.sacalendarconsumer";
 	private static final String PACKAGE_NAME_WEATHER = "com.sec.android.widgetapp.ap.hero.accuweather.consumer.widget";
 	/**
@@ -268,6 +277,48 @@
     		favoriteCheckedState.add(false);
     	}
     	selectAllCheckedState = false;
+    }
+
+    /**
+     * Builds the identity used to carry a check across a save and restore. Package, class and the
+     * widget flag together tell apart an app and a widget that share one class name.
+     */
+    private String buildCheckedEntryKey(FavoriteInfo favorite) {
+    	return favorite.getPackageName() + "/" + favorite.getClassName() + "/" + favorite.isAppWidget();
+    }
+
+    /**
+     * Counts the checked flags in favoriteCheckedState.
+     */
+    private int countCheckedEntries() {
+    	int checkedCount = 0;
+    	for (int i = 0, size = favoriteCheckedState.size(); i < size; i++) {
+    		if (favoriteCheckedState.get(i)) {
+    			checkedCount++;
+    		}
+    	}
+    	return checkedCount;
+    }
+
+    /**
+     * Unchecks entries from the end of the list backwards until current favorites plus checked
+     * entries fit within FAVORITE_ADD_ITEM_COUNT_MAX. Returns true if any check was dropped.
+     */
+    private boolean trimCheckedToLimit() {
+    	int allowed = FAVORITE_ADD_ITEM_COUNT_MAX - currentFavoriteList.size();
+    	if (allowed < 0) {
+    		allowed = 0;
+    	}
+    	int checkedCount = countCheckedEntries();
+    	boolean trimmed = false;
+    	for (int i = favoriteCheckedState.size() - 1; i >= 0 && checkedCount > allowed; i--) {
+    		if (favoriteCheckedState.get(i)) {
+    			favoriteCheckedState.set(i, false);
+    			checkedCount--;
+    			trimmed = true;
+    		}
+    	}
+    	return trimmed;
     }
 
 
@@ -605,45 +656,78 @@
       }
 
     /**
-     * Saves each checked flag as the string true or false, in list order, plus the select-all
-     * flag. Nothing is saved if favoriteCheckedState was never created.
+     * Saves each checked flag as the string true or false, in list order, the identities of the
+     * checked entries, and the select-all flag. Nothing is saved if favoriteCheckedState was never
+     * created.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState");
    		ArrayList<String> backupFavoriteCheckedState = new ArrayList<String>();
+   		ArrayList<String> backupCheckedEntries = new ArrayList<String>();
    		if (favoriteCheckedState != null) {
        		for (int i = 0; i < favoriteCheckedState.size(); i++) {
        			backupFavoriteCheckedState.add(i, String.valueOf(favoriteCheckedState.get(i)));
+       			if (favoriteCheckedState.get(i) && preparedFavoriteList != null && i < preparedFavoriteList.size()) {
+       				backupCheckedEntries.add(buildCheckedEntryKey(preparedFavoriteList.get(i)));
+       			}
        		}
-   			outState.putBoolean("selectAllCheckedState", selectAllCheckedState);
-   			outState.putStringArrayList("favoriteCheckedState", backupFavoriteCheckedState);
+   			outState.putBoolean(STATE_KEY_SELECT_ALL, selectAllCheckedState);
+   			outState.putStringArrayList(STATE_KEY_CHECKED_STATE, backupFavoriteCheckedState);
+   			outState.putStringArrayList(STATE_KEY_CHECKED_ENTRIES, backupCheckedEntries);
    		}
 	}
 
 	/**
 	 * Needs onCreateView (for favoriteCheckedState) and onStart (for mAdapter) to have run first.
 	 * It replaces the flags in place, so the adapter, which holds the same list, sees the restored
-	 * values.
+	 * values. The flags always end up one per entry of preparedFavoriteList: checks follow their
+	 * entries by identity when saved that way, and fall back to list position otherwise. Checks
+	 * beyond the item cap are dropped from the end with the max toast.
 	 */
 	public void doRestoreInstanceState(Bundle bundle) {
    		favoriteCheckedState.clear();
-   		ArrayList<String> backupFavoriteCheckedState = new ArrayList<String>();
-   		selectAllCheckedState = bundle.getBoolean("selectAllCheckedState");
-   		backupFavoriteCheckedState = bundle.getStringArrayList("favoriteCheckedState");
-   		if (backupFavoriteCheckedState != null) {
-       		for (int i = 0; i < backupFavoriteCheckedState.size(); i++) {
-       			// Boolean.valueOf gives true only for the string true, in any case, so each saved
-       			// flag maps back to its original value.
-       			Boolean checkValue = Boolean.valueOf(backupFavoriteCheckedState.get(i));
-       			favoriteCheckedState.add(i, checkValue);
-       		}
+   		ArrayList<String> backupCheckedEntries = bundle.getStringArrayList(STATE_KEY_CHECKED_ENTRIES);
+   		ArrayList<String> backupFavoriteCheckedState = bundle.getStringArrayList(STATE_KEY_CHECKED_STATE);
+   		if (backupCheckedEntries != null) {
+   			// Matches each offered entry against the saved identities, so a check follows its
+   			// entry even when the offered list was rebuilt with other entries or in another order.
+   			HashSet<String> checkedEntries = new HashSet<String>(backupCheckedEntries);
+   			for (int i = 0, size = preparedFavoriteList.size(); i < size; i++) {
+   				favoriteCheckedState.add(checkedEntries.contains(buildCheckedEntryKey(preparedFavoriteList.get(i))));
+   			}
    		} else {
-   			Log.i(TAG, "backupFavoriteCheckedState is null");
+   			if (backupFavoriteCheckedState == null) {
+   				Log.i(TAG, "backupFavoriteCheckedState is null");
+   			}
+   			for (int i = 0, size = preparedFavoriteList.size(); i < size; i++) {
+   				// Boolean.valueOf gives true only for the string true, in any case; positions
+   				// beyond the saved list start unchecked.
+   				boolean checkValue = false;
+   				if (backupFavoriteCheckedState != null && i < backupFavoriteCheckedState.size()) {
+   					checkValue = Boolean.valueOf(backupFavoriteCheckedState.get(i));
+   				}
+   				favoriteCheckedState.add(checkValue);
+   			}
    		}
-   		// Refreshes the action bar title from the adapter's count of selected items after the
-   		// restore.
+
+   		if (trimCheckedToLimit()) {
+   			toastPopup(String.format(getResources().getString(R.string.title_activity_favorite_add_max), FAVORITE_ADD_ITEM_COUNT_MAX));
+   		}
+
+   		// Select-all stays on only if every offered entry is still checked after the restore.
+   		selectAllCheckedState = bundle.getBoolean(STATE_KEY_SELECT_ALL)
+   				&& !favoriteCheckedState.isEmpty()
+   				&& countCheckedEntries() == favoriteCheckedState.size();
+   		if (cbSelectAll != null) {
+   			cbSelectAll.setChecked(selectAllCheckedState);
+   		}
+
+   		// Redraws the rows, re-runs onPrepareOptionsMenu for the Done item, and refreshes the
+   		// action bar title from the adapter's count of selected items.
+   		mAdapter.notifyDataSetChanged();
+   		mContext.invalidateOptionsMenu();
    		mAdapter.setActionBarTitle(mAdapter.getTotalCount());
 	}
 
@@ -672,13 +756,7 @@
 	    		selectAllCheckedState = false;
 	    	} else {
 	    		// counts the item about to be checked plus those already checked
-	    		int checkedCount = 1;
-	    		for (int i = 0, size = favoriteCheckedState.size(); i < size; i++) {
-	    			if (favoriteCheckedState.get(i)) {
-	    				checkedCount++;
-	    			}
-	    			Log.d(TAG, "checkedCount a" + checkedCount);
-	    		}
+	    		int checkedCount = 1 + countCheckedEntries();
 	    		// For example, with 12 current favorites and 1 row already checked, checkedCount
 	    		// is 2 and the total is 14, which is allowed; with 2 rows checked the total is 15
 	    		// and the max toast is shown.
